Fetching parcels more than once, or receiving a list that repeats a location, stacks duplicate parcel markers on the map. The presenter seems to try to skip parcels it already shows, but that check never matches, so every parcel becomes a new marker. A parcel position that already has a tracked marker should be skipped, so each location shows one marker.

In didFetchParcels the presenter builds a MarkerOptions for every parcel and then asks whether mMarkers contains it before adding. But mMarkers is a List<Marker> and the object being looked up is a MarkerOptions, a different type. List.contains relies on equals, and a Marker never equals a MarkerOptions, so the check is always false. Every parcel in every response goes through getView().addMarker and is appended to mMarkers. A second fetch of the same data doubles the markers on the map. It also doubles the work in onCameraZoom, which re-icons each visible tracked marker.

What the code wants is a check on whether a marker already sits at this parcel's position. A tracked Marker knows its own position through getPosition(). So I can walk mMarkers and compare each position with the LatLng built from parcel.lat and parcel.lng, using LatLng's own equals. I am putting that loop in a small private helper so the fetch loop stays readable. The parcel's LatLng is built once and used both for the lookup and for the MarkerOptions.

I considered keeping a separate set of LatLng values next to mMarkers. That would need to stay in sync with onMarkerClick, which removes markers from the list, and a set that is not kept up to date would block a legitimate re-add. Deriving the answer from mMarkers means a clicked-away marker is gone from the list and a later fetch can place it again, the same as today. Clearing and re-adding every marker on each fetch would also avoid duplicates, but it changes more behaviour than the bug calls for. The linear scan is fine for the marker counts a map view holds.

Edge cases. Each new marker goes into mMarkers as soon as it is created, so two parcels with identical coordinates in one response also collapse to a single marker. The comparison is exact on doubles. Both sides come from the same LatLng construction of the same server values, so repeated fetches should probably match exactly. Parcels that differ by any amount still get their own markers. The view-attached guard, the bitmap built once per response, and the icon size taken from the current zoom all stay as they are. The class header comment says every fetched parcel becomes a marker, so it and the comment on didFetchParcels both need to mention the skip.

For example, take a response with one parcel at (51.5, -0.1), delivered twice. Today addMarker runs twice and mMarkers ends with two entries at the same point. With the change, the second delivery finds the tracked marker at (51.5, -0.1), skips it, and mMarkers keeps one entry. A test should fetch the same list twice and expect one addMarker call per distinct position. It should send one list with a repeated position and expect a single marker. It should also click a marker and refetch, expecting that marker to be added again.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view. When the map is ready it asks the interactor for parcels and safehouses,
- * turns each fetched parcel into an orange parcel marker sized from the current zoom, and keeps
- * the markers it added in mMarkers. A zoom change re-renders that icon at the new size for the
+ * turns each fetched parcel into an orange parcel marker sized from the current zoom, skipping
+ * parcels whose position already has a tracked marker, and keeps the markers it added in
+ * mMarkers. A zoom change re-renders that icon at the new size for the
  * visible tracked markers. A marker click drops the marker from both the list and the map.
  */
 package com.belletix.modules.map.presenter;
@@ -77,6 +78,18 @@
     return true;
   }
 
+  /**
+   * Whether a tracked marker already sits at the given position.
+   */
+  private boolean hasMarkerAt(LatLng position) {
+    for (Marker marker: mMarkers) {
+      if(marker.getPosition().equals(position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onMapReady() {
     getInteractor().fetchParcels();
@@ -93,18 +106,21 @@
   @Override
   public void didFetchParcels(List<ResponseParcel> parcels) {
     // Results arriving while no view is attached are dropped; the icon size follows the camera
-    // zoom at the moment the results arrive.
+    // zoom at the moment the results arrive. A parcel whose position already carries a tracked
+    // marker is skipped, so repeated fetches do not stack markers on the same spot.
     if(isViewAttached()) {
       float currentZoom = getView().getCurrentZoom();
       float s = getMarkerIconSize(currentZoom);
       Bitmap parcelBM = MapStyleKit.imageOfOrangeParcel(new PointF(s , s));
 
       for (ResponseParcel parcel: parcels) {
+        LatLng position = new LatLng(parcel.lat, parcel.lng);
+        if(hasMarkerAt(position)) {
+          continue;
+        }
         MarkerOptions marker = new MarkerOptions();
-        marker.position(new LatLng(parcel.lat, parcel.lng)).icon(BitmapDescriptorFactory.fromBitmap(parcelBM));
-        if(!mMarkers.contains(marker)) {
-          mMarkers.add(getView().addMarker(marker));
-        }
+        marker.position(position).icon(BitmapDescriptorFactory.fromBitmap(parcelBM));
+        mMarkers.add(getView().addMarker(marker));
       }
     }
   }
